The lobby test helpers spell out the same lookups more than once. The path to a room in the database, rooms then the room id, is written in full in the helper that reads a room and again in the test that overwrites one. The popup's room number field is found and cast to TextView both in the create helper and in the join helper. If the path or the field id changes, each copy has to be found and fixed. Each lookup should be written once and shared, with every helper and test behaving exactly as today.

Two lookups are repeated in these helpers. The first is the database node of a room. room(id) reads it with FirebaseDatabase.getInstance().getReference("rooms").child(id) and then attaches a single-value listener. The test createRoomWaitsForAGuestThenOpensGameAsHost builds the same reference by hand to write a Room with status true, so that it can check that a host which has already left the lobby does not open Game again. The second is the room number field of the popup. createRoom reads the new id from ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.roomNumberTxt)), and joinRoom types the id into ((TextView) popup.findViewById(R.id.roomNumberTxt)).

Each copy is a full spelling of where the app keeps a room, or of which view holds the room number, in both popups. These helpers are also shared with GameTest, which probably has its own reasons to reach a room node or a popup field. If the path segment or the view id ever changes, every copy has to be found and changed. A copy that is missed can fail in a confusing way, for example by reading a room that no longer exists at that path, so room(id) silently returns null.

I want one small static helper for each lookup. roomRef(id) returns the DatabaseReference for rooms/id. roomNumberField(popup) returns the popup's roomNumberTxt view, already cast to TextView. room(id) attaches its listener to roomRef(id). The overwrite in the host test calls roomRef(id).setValue(...). createRoom reads roomNumberField(ShadowDialog.getLatestDialog()).getText(), and joinRoom calls roomNumberField(popup).setText(id). This needs an import of DatabaseReference from the database package the file already uses. No other new dependency comes in.

Another option is to give room(id) an overload that writes as well as reads, or to add a writeRoom(Room) helper. That would hide the write path inside a helper whose name says it reads. It would also make the host test less clear about what it does, which is to set the node directly, the way every turn would. Returning the reference keeps each call site honest about whether it reads or writes, and it gives GameTest a plain building block. For the field, I don't want helpers that take a String and set or read it. The two popups use the field in opposite ways: create shows the id and join takes input. A helper that only locates and casts the view fits both uses.

All existing names stay as they are: launch, button, idle, room, createRoom, opened, started and joinRoom keep their signatures and results. createRoom still returns the text shown in the latest dialog. joinRoom still types the id, clicks roomNumberBtn, idles and returns the same popup. The comment in room() about the one-slot array still holds, because the listener and its null-when-absent behaviour don't change.

Take the invalid join in joinRoomOpensGameAsGuestForAnExistingRoomOnly. Today joinRoom(guest, "0999") finds roomNumberTxt in the latest dialog, sets its text to "0999" and clicks join, and the toast "Invalid room number !" appears. With the helper, roomNumberField(popup) gives the same view and setText("0999") gives the same text, so the toast, the empty started() list and the still-showing popup are all unchanged. For a created room whose popup shows, say, 4821, createRoom returns "4821" before and after. room("4821") reads rooms/4821 either way, because roomRef("4821") is the same getReference("rooms").child("4821") chain.

One edge case is the cast. A plain findViewById with a cast fails with a ClassCastException if the view isn't a TextView, and returns null for a missing id, so the next call throws a NullPointerException. The helper keeps exactly that behaviour. It adds no assertion that the tests don't already rely on, so a broken layout fails in the same place as today. The reference helper does no caching. Each call asks FirebaseDatabase.getInstance() afresh, as the inline code did, so every test still sees the same in-process database that the activities write to.

No check is dropped or loosened. The existing cases cover both new helpers. Two cases cover roomNumberField: createRoomWaitsForAGuestThenOpensGameAsHost, whose id must match [1-9][0-9]{3}, and joinRoomOpensGameAsGuestForAnExistingRoomOnly. That test and both room(...) reads in the host test cover roomRef. The host test's final write must still lead to an empty started(). If either helper pointed somewhere else, these assertions would fail at once.

@@ -25,6 +25,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -67,11 +68,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The database node of one room; reads and writes in these tests both go through it. */
+    static DatabaseReference roomRef(String id) {
+        return FirebaseDatabase.getInstance().getReference("rooms").child(id);
+    }
+
+    /** The room number field, which the create popup fills in and the join popup takes typed. */
+    static TextView roomNumberField(Dialog popup) {
+        return (TextView) popup.findViewById(R.id.roomNumberTxt);
+    }
+
     static Room room(String id) {
         // A one-slot array lets the listener hand back its result; the slot stays null when no
         // room exists at the path.
         Room[] room = new Room[1];
-        FirebaseDatabase.getInstance().getReference("rooms").child(id).addListenerForSingleValueEvent(new ValueEventListener() {
+        roomRef(id).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 room[0] = snapshot.getValue(Room.class);
@@ -90,7 +101,7 @@
         button(host, "Create a room").performClick();
         idle();
         // The new room's id is read from the popup that the click opened.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.roomNumberTxt)).getText().toString();
+        return roomNumberField(ShadowDialog.getLatestDialog()).getText().toString();
     }
 
     /** The one Game that the phones opened with this server extra; started intents are app-wide. */
@@ -121,7 +132,7 @@
     static Dialog joinRoom(MainActivity guest, String id) {
         button(guest, "Join a room").performClick();
         Dialog popup = ShadowDialog.getLatestDialog();
-        ((TextView) popup.findViewById(R.id.roomNumberTxt)).setText(id);
+        roomNumberField(popup).setText(id);
         popup.findViewById(R.id.roomNumberBtn).performClick();
         idle();
         return popup;
@@ -159,7 +170,7 @@
         assertFalse(popup.isShowing());
 
         // Every turn writes status true again: a host still listening would open Game again.
-        FirebaseDatabase.getInstance().getReference("rooms").child(id).setValue(new Room(id, true, "", "1234", "C"));
+        roomRef(id).setValue(new Room(id, true, "", "1234", "C"));
         idle();
         // opened() already drained both Game intents, so anything started here came from the write
         // above.
